An order's money fields can be filled with values that cannot be right. Examples are a negative delivery charge, an amount with three decimal places, a promo discount with no promo code behind it, or discounts that add up to more than the sub total. Nothing reports these. The mistake shows up later as a wrong charge or an odd total, far from where it was made. I want a way to check an order's amounts before it goes out, with one clear error that names every offending field and its value. Setters must keep working as they do now.

The order bean stores money as BigDecimal in amount, subTotal, deliveryCharge, surCharge, driverTip, orderDiscount, promoCodeDiscount, vipDiscount and orderCredit. Each setter just assigns. The header comment says plainly that no field is derived from another and that whoever fills the order must keep totals, charges, discounts and taxes consistent. So the class states the rule but gives nobody a way to find out that it was broken.

Because of that, bad values only show up indirectly. The checkout screen adds orderCredit with a null fallback, picks amount for APPLY_ON_FOOD, and sets deliveryCharge from a branch on orderType. The payment screens later read the same fields. If one of those paths produces a negative charge, or a promoCodeDiscount that outlives a cleared promoCode, the order still carries it. Nothing points back at the field. The comment on promoCodeDiscount already warns that clearing promoCode leaves the amount in place. That is exactly the leftover state a check should catch.

I want one method on the order, validateAmounts(), that looks at all the money fields together. It throws an IllegalStateException whose message lists every problem it found, not just the first. A caller that hits the error should be able to fix everything in one go, and the message should carry the order id and the actual values, so it reads usefully in a crash log.

One option is to put checks into the setters themselves. I am not doing that. Kotlin callers assign these properties directly all over the checkout code, and I do not want an assignment halfway through building an order to throw. Some rules also cannot be judged one field at a time. Whether discounts exceed the sub total depends on subTotal and all three discounts together. And an order built by deserialization never goes through setters at all. A separate check that runs on the finished order avoids all of this, and every existing setter and getter behaves exactly as before.

The rules I apply come from what the fields mean and stay modest. Every money field except orderCredit must not be negative when set. The orderCredit comment says the credit is stored with no sign or range check, and I do not want to invent a sign convention for it. Every money field, orderCredit included, may carry at most two decimal places. A non-zero promoCodeDiscount requires a non-blank promoCode. The three discounts, orderDiscount, promoCodeDiscount and vipDiscount, summed with nulls skipped, must not exceed subTotal when subTotal is set. I deliberately do not assert a formula tying amount to subTotal, charges, tip and credit. The order type changes what amount means (the checkout treats it as the food amount for one discount mode), so any such formula would be a guess.

Null handling follows the existing comment: each BigDecimal starts null rather than ZERO. The check treats null as "not set" and skips it. A fresh order with nothing filled in passes. The discount sum uses a small helper that adds only non-null values starting from BigDecimal.ZERO, so the check itself never runs into the NullPointerException the driverTip comment warns about.

For the decimal-places rule I look at the scale after stripTrailingZeros, so 10.50 (scale 2, stripped to 10.5) passes and 1.005 fails. Values written with a negative scale, such as 1E+2, have a scale below two and pass, which is correct for a whole amount. Some older runtimes leave a zero's scale unchanged when stripping trailing zeros. To avoid reporting a harmless 0.000, I skip the scale test when signum is zero. The limit lives in one private constant, MONEY_SCALE, so the message and the test cannot drift apart.

For the message, each field reports its own name and the value as toPlainString, so 1E+2 does not appear in exponent form. Problems are joined with "; " and prefixed with "Customer order 12 has invalid amounts: ", or "Customer order without id" when id is still null. Ids are boxed, and an unsaved order really does read null there. I build the string with a StringBuilder loop rather than String.join, to stay on what any Android API level offers.

Take an order with id 12, subTotal 20.00, orderDiscount 5.00, promoCodeDiscount 18.00, promoCode null and deliveryCharge -2.50. Today every setter accepts these silently, and nothing complains until some later sum turns into a negative payable total. With the check, the call throws IllegalStateException with "Customer order 12 has invalid amounts: deliveryCharge is negative (-2.50); promoCodeDiscount is 18.00 but promoCode is empty; discounts total 23.00 exceeds subTotal 20.00". The order of problems follows the field checks, then the promo rule, then the discount sum.

Take a second order with subTotal 10.50, deliveryCharge 2.00, driverTip null, promoCode "SAVE" and promoCodeDiscount 1.00. It returns normally. The null tip is skipped, 10.50 has two places, and the 1.00 discount is below the sub total and has a code. If its surCharge were 0.125, the only reported problem would be "surCharge has more than 2 decimal places (0.125)".

The check reads fields and never writes them. Calling it twice gives the same result, and it never rounds or repairs anything. That is on purpose: silently rounding 1.005 would hide the bug the check is meant to expose. Everything the Kotlin code does today still compiles and behaves the same. No setter, getter or field changes, and the method only runs where someone chooses to call it. Wiring it into checkout is a separate step for those screens.

Several comments need updating so they stay true. The header should say that a check exists but is never run by the setters and fixes nothing. The null note on driverTip should say the check treats null as not set. The promoCodeDiscount note should mention that a discount left without a code gets reported. The orderCredit note should say the check tests only its decimal places and leaves its sign alone. I also need to import java.util.ArrayList for the problem list. The List import is already there.

A test should pin down a few cases. An empty order passes. Each individual rule fails alone, with its field name and plain value in the message. Several failures come out in one exception in the order described above, joined by "; ". A negative orderCredit passes while a three-place orderCredit fails. A zero promoCodeDiscount with no code passes. A missing id produces "without id". Discounts exactly equal to subTotal pass, since the comparison is strictly greater. And 0.000 in any field is not reported.

@@ -4,12 +4,14 @@
  * customer contact fields. It also nests an address, tax lines, items and a review. Money values
  * are BigDecimal, so an amount such as 10.50 keeps its exact decimal digits. No field here is
  * derived from another, so whatever fills the order must keep the totals, charges, discounts and
- * taxes consistent with each other.
+ * taxes consistent with each other. validateAmounts() reports every money field that breaks the
+ * basic rules in one exception, but it changes nothing and the setters never call it.
  */
 package com.evnelia.models;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerOrder implements Serializable {
@@ -44,17 +46,19 @@
     /**
      * Each BigDecimal starts null rather than ZERO, so sums over them need a null check first. For
      * example, subTotal.add(driverTip) throws NullPointerException when no tip was set.
+     * validateAmounts() treats a null amount as not set and skips it.
      */
     private BigDecimal driverTip;
     private BigDecimal orderDiscount;
     /**
      * This amount is separate from promoCode, so clearing promoCode leaves the discount amount
-     * unchanged.
+     * unchanged. validateAmounts() reports a non-zero discount that is left without a code.
      */
     private BigDecimal promoCodeDiscount;
     private BigDecimal vipDiscount;
     /**
-     * The credit amount is stored as given, with no sign or range check.
+     * The credit amount is stored as given, with no sign or range check. validateAmounts() checks
+     * only its decimal places and leaves its sign alone.
      */
     private BigDecimal orderCredit;
     private String promoCode;
@@ -418,4 +422,80 @@
     public void setReview(Review review) {
         this.review = review;
     }
+
+    /**
+     * Largest number of decimal places a money field may carry.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Checks the money fields against each other and throws one IllegalStateException that names
+     * every field found wrong, with its value. Null amounts count as not set. The order itself is
+     * never changed, so nothing is rounded or repaired.
+     *
+     * @throws IllegalStateException if a charge, tip, discount, amount or subTotal is negative, if
+     *         any money field has more than two decimal places, if a non-zero promoCodeDiscount has
+     *         no promoCode, or if the discounts together exceed subTotal
+     */
+    public void validateAmounts() {
+        List<String> problems = new ArrayList<>();
+        checkMoney(problems, "amount", amount, true);
+        checkMoney(problems, "subTotal", subTotal, true);
+        checkMoney(problems, "deliveryCharge", deliveryCharge, true);
+        checkMoney(problems, "surCharge", surCharge, true);
+        checkMoney(problems, "driverTip", driverTip, true);
+        checkMoney(problems, "orderDiscount", orderDiscount, true);
+        checkMoney(problems, "promoCodeDiscount", promoCodeDiscount, true);
+        checkMoney(problems, "vipDiscount", vipDiscount, true);
+        checkMoney(problems, "orderCredit", orderCredit, false);
+
+        if (promoCodeDiscount != null && promoCodeDiscount.signum() != 0
+                && (promoCode == null || promoCode.trim().isEmpty())) {
+            problems.add("promoCodeDiscount is " + promoCodeDiscount.toPlainString()
+                    + " but promoCode is empty");
+        }
+
+        BigDecimal discounts = sumOf(orderDiscount, promoCodeDiscount, vipDiscount);
+        if (subTotal != null && discounts.compareTo(subTotal) > 0) {
+            problems.add("discounts total " + discounts.toPlainString()
+                    + " exceeds subTotal " + subTotal.toPlainString());
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Customer order ")
+                    .append(id == null ? "without id" : id.toString())
+                    .append(" has invalid amounts: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkMoney(List<String> problems, String field, BigDecimal value,
+            boolean mustBeNonNegative) {
+        if (value == null) {
+            return;
+        }
+        if (mustBeNonNegative && value.signum() < 0) {
+            problems.add(field + " is negative (" + value.toPlainString() + ")");
+        }
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > MONEY_SCALE) {
+            problems.add(field + " has more than " + MONEY_SCALE + " decimal places ("
+                    + value.toPlainString() + ")");
+        }
+    }
+
+    private static BigDecimal sumOf(BigDecimal... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
